The friendly-fire tests only follow team PvP in one direction: the leader switches it on and teammates can then hurt each other. Nothing checks that switching it again turns the protection back on. Nothing checks that one team's choice leaves every other team's teammates protected, or that a hit which lands sends the attacker no notice. These are the parts of the team PvP option that players rely on most, and they are unguarded today. Extend the tests so the toggle is covered both ways and shown to apply per team.

The first test has Alice, who leads the Foxes, run "team pvp". It asserts that the reply mentions "now on", that teamOf(alice).pvp() is true, and that Bob's melee and arrow hits on her then land. It ends there. The second test covers a member who lacks the right to switch, and the pvp.* settings. So the option is only ever exercised from off to on. A toggle that could never be switched back off, or that stuck on after a second command, would pass every assertion in the file.

The same gap shows in scope. The second test does create a second team, with team("Wolves", carl), but Wolves has one member and team PvP is never on while Carl is involved. Nothing shows that the flag belongs to a team rather than to the server. If switching it for the Foxes quietly lifted the block for everyone, these tests would not notice.

One more thing goes unasserted. The first test checks that a blocked hit gives Bob the action-bar text "Alice is in your team.", and that Carl's hit on Alice lands. It never checks that Carl, whose hit landed, got no notice. The header says a blocked hit sends the notice, so a landed hit sending one too would be a bug the tests should catch.

I want to handle this with assertions in the existing first test plus one new test, rather than by spreading more setup into the second test. The second test already juggles cooldowns, settings and dimensions. Adding team PvP toggling there would make its failures hard to read. The first test is the natural home for the on-then-off round trip, because Alice is already leader and PvP is already on at its end. After the arrow hit, Alice runs "team pvp" again. Then I expect the reply to mention "now off", teamOf(alice).pvp() to be false, and Bob's melee and arrow hits to be blocked again, while Carl's melee still lands. I deliberately do not count Bob's action bars at that point. The default notify-cooldown-seconds is not set in this test, and Bob's first notice came only moments earlier, so any count would depend on the cooldown.

For the notice on landed hits, one assertion right after Carl's first hit is enough: carl.actionBars() is empty. That pins the rule at the simplest point, before any setting is touched.

The new test builds two full teams, Foxes with Alice and Bob and Wolves with Carl and Dave, both through the existing team helper. Alice switches PvP on. The Foxes then report pvp() true and the Wolves false. Bob's hit on Alice lands and Dave's hit on Carl is blocked, for melee and for arrows. Dave receives exactly "Carl is in your team.", which follows from the notice text the first test already pins down for Alice. Bob receives nothing. Hits across the two teams land in both directions, whichever team has PvP on. Here Dave's hits on Carl are two blocked hits in quick succession, so under a cooldown they give one notice. That is why asserting a single-element list is safe there.

Here are two concrete cases. Today, after Alice's first "team pvp", alice.hitBy(bob, "melee") is true and the test stops. With the new lines, a second "team pvp" follows and the same call must then return false. In the new test, carl.hitBy(dave, "melee") must return false even though teamOf(alice).pvp() is true, while carl.hitBy(alice, "melee") must return true.

The header comment describes what the class checks, so it also needs a sentence saying that team PvP toggles back off and is per team. No existing assertion is loosened or removed, and no helper outside this class is assumed beyond the calls the file already makes: join, team, teamOf, last, command, hitBy and actionBars.

@@ -3,7 +3,8 @@
  * arrows, potions and explosions, and how the pvp.* settings narrow or lift that block. hitBy
  * returns whether the hit landed, and a blocked hit sends the attacker an action-bar notice at
  * most once per cooldown. A bed exploding outside the overworld counts as an attack by the player
- * who clicked it.
+ * who clicked it. Team PvP is a per-team toggle: switching it again restores the block, and one
+ * team switching it on leaves the teammates of every other team protected.
  */
 package net.beltaza.team;
 
@@ -30,6 +31,7 @@
         assertFalse(alice.hitBy(bob, "melee"));
         assertEquals(List.of("Alice is in your team."), bob.actionBars());
         assertTrue(alice.hitBy(carl, "melee"));
+        assertTrue(carl.actionBars().isEmpty(), "a hit that lands gives no notice");
 
         // Alice leads the team, so she may switch team PvP on; Bob later may not.
         alice.command("team pvp");
@@ -37,6 +39,14 @@
         assertTrue(teamOf(alice).pvp());
         assertTrue(alice.hitBy(bob, "melee"));
         assertTrue(alice.hitBy(bob, "arrow"));
+
+        // Switching again turns team PvP back off, and teammates are shielded once more.
+        alice.command("team pvp");
+        assertTrue(last(alice).contains("now off"), last(alice));
+        assertFalse(teamOf(alice).pvp());
+        assertFalse(alice.hitBy(bob, "melee"));
+        assertFalse(alice.hitBy(bob, "arrow"));
+        assertTrue(alice.hitBy(carl, "melee"));
     }
 
     @Test
@@ -87,4 +97,29 @@
         setting("pvp.block-friendly-fire", false);
         assertTrue(alice.hitBy(bob, "melee"));
     }
+
+    @Test
+    void teamPvpAppliesOnlyToTheTeamThatSwitchedItOn() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carl = server.join("Carl");
+        StandInPlayer dave = server.join("Dave");
+        team("Foxes", alice, bob);
+        team("Wolves", carl, dave);
+
+        // Alice turns team PvP on for the Foxes; the Wolves still shield each other.
+        alice.command("team pvp");
+        assertTrue(teamOf(alice).pvp());
+        assertFalse(teamOf(carl).pvp());
+        assertTrue(alice.hitBy(bob, "melee"));
+        assertTrue(alice.hitBy(bob, "arrow"));
+        assertFalse(carl.hitBy(dave, "melee"));
+        assertFalse(carl.hitBy(dave, "arrow"));
+        assertEquals(List.of("Carl is in your team."), dave.actionBars());
+        assertTrue(bob.actionBars().isEmpty());
+
+        // Hits between the two teams land whichever team has team PvP on.
+        assertTrue(carl.hitBy(alice, "melee"));
+        assertTrue(alice.hitBy(dave, "melee"));
+    }
 }
